The drag-and-drop test for the self-stock list runs two scenarios in one method, so the second, with 10px dividers, runs on the list the first drag left behind. The drop array also carries over from the first scenario. The code that measures and lays out the list and the four-event drag sequence is written out twice. When the first assertion fails, the divider case never runs. A missing second drop would show up as the first drop's result. Each scenario should be its own test on a fresh list, keeping the same gestures and expected positions.

Today one test method does everything. It builds a DragSortListView with an anonymous six-row adapter, wires a DragSortController as float view manager and touch listener, and registers a DropListener that writes into a two-element array. It measures and lays the list out at 500x1000 and sends down, move, move and up at x=50. It asserts {0, 3}. Then it sets a 10px divider height, measures and lays out again, sends a second four-event gesture and asserts {0, 2}.

The main weakness is that the two scenarios are not independent. The divider case starts from whatever state the first drag left in the list and its controller, not from a list that has only been laid out. It reuses the `dropped` array without resetting it. If the second gesture reported no drop at all, the array would still hold {0, 3}. The failure would then read as "dropped on row 3" rather than "no drop". And because both checks sit in one method, a failure in the no-divider case stops the divider case from ever running, so one failure can hide a second.

The second weakness is plain repetition. The measure call with its two `MeasureSpec.makeMeasureSpec` arguments and the `layout(0, 0, 500, 1000)` call appear twice, word for word. The drag is four `touch` calls each time, differing only in the y coordinates: 50, 200, 350, 350 for the first and 50, 150, 215, 215 for the second. The up event always repeats the last move's y, and x is always 50. That pattern is easy to get wrong when someone copies it for a third case.

I will split the method into two tests. The existing name, `rowDraggedByItsHandleDropsOnTheRowUnderTheFinger`, stays on the no-divider case, which is what it describes. A new test, `rowLetGoOverADividerDropsOnTheRowBelowIt`, gets the divider case. Both build their list through a private `newList` helper. Its body is the current adapter and controller setup, moved unchanged, including the comment about the controller doubling as float view manager and touch listener. A `layOut` helper holds the single measure-and-layout pair, and its javadoc takes over the comment about 500x1000 fitting all six 600px of rows.

The drag becomes a `drag(list, downY, viaY, upY)` helper. It registers a fresh DropListener writing into a new `{-1, -1}` array, sends the four events at x=50 and returns the array. The existing comment, that -1 means no drop was reported, stays with that array. Registering the listener per gesture is what gives each case its own array: a drag that reports nothing now returns {-1, -1}, not a leftover from another gesture.

I considered keeping the list in a field built in an `@Before` method. The two cases differ before layout, though: the divider case must call `setDividerHeight(10)` between building and laying out. The first case deliberately leaves the divider height untouched, as the current code does before its first layout. A shared setup would either lay out too early or leave layout to each test anyway, and a field would still carry the drop array across gestures unless reset. A parameterised test was another option. But the two cases carry different explanatory comments about row spans and the gap, and two rows of numbers in a table would lose that reasoning. Two small named tests over three helpers keep the comments next to the numbers they explain.

With the helpers, the first test reads as newList, layOut, then `assertArrayEquals(new int[]{0, 3}, drag(list, 50, 200, 350))`. The comment about grabbing at y=50 and row 3 spanning 300 to 400 sits above that assertion. Today the same gesture comes from four calls: down at (50, 50), move to (50, 200), move to (50, 350), up at (50, 350). The helper sends exactly those four events in that order, so the controller sees the same stream and the expected {0, 3} is unchanged.

The second test reads as newList, `setDividerHeight(10)`, layOut, then `assertArrayEquals(new int[]{0, 2}, drag(list, 50, 150, 215))`. The comment that rows lie at 0-100, 110-210, 220-320 moves above `layOut`. The comment about y=215 falling in the 210-220 gap moves above the assertion. The event stream is the same as today's second half: down at (50, 50), moves to (50, 150) and (50, 215), up at (50, 215). The difference is that it now runs on a list that has never been dragged, which is the situation the comment describes.

I keep the `touch` helper unchanged and have `drag` call it, so the event timing and recycling behave as before. The drag coordinates are floats because `touch` takes floats. The int literals at the call sites widen without fuss. The fixed x of 50 is inside the 100px handle at the left of every row, and the `drag` javadoc says so, so a reader knows why x never varies.

None of the imports become unused. `Context` and `RuntimeEnvironment` move into `newList`, and `MotionEvent` stays in `drag`. `View` and `View.MeasureSpec` go into `layOut`, while `ViewGroup`, the layout params and `R.id.iv_drag` stay in the adapter. `assertArrayEquals` is used by both tests. No import needs adding, because every call the helpers make is already made in the file today.

The file header says the test drags row 0 "once without dividers and once with 10px dividers", which suggests a single run over one list. I will reword it to say one test runs without dividers and another, on a fresh list, runs with 10px dividers, so the header stays accurate.

No check is dropped or loosened: both `assertArrayEquals` calls remain with the same expected arrays. Each is now sharper, because its actual value can only come from its own gesture. Each also reports on its own, so a regression in divider handling shows up even while the plain case is failing, and the reverse.

Nothing outside this test class refers to its methods, so renaming inside it is safe. It is probably worth confirming afterwards that Robolectric gives each test its own application, which is what makes `newList` in each test truly independent. The runner is expected to do that for every test method.

@@ -1,7 +1,7 @@
 /*
  * Lays out a DragSortListView with six 100px rows, each with a 100x100 drag handle at its left,
- * and drags row 0 by its handle with synthetic touch events, once without dividers and once with
- * 10px dividers, recording the positions the DropListener receives.
+ * and drags row 0 by its handle with synthetic touch events, in one test without dividers and in
+ * another, on a fresh list, with 10px dividers, recording the positions the DropListener receives.
  */
 package com.obnonia.wealth.common.widget.dslv;
 
@@ -36,6 +36,31 @@
 
     @Test
     public void rowDraggedByItsHandleDropsOnTheRowUnderTheFinger() {
+        DragSortListView list = newList();
+        layOut(list);
+
+        // take row 0 by its handle, let go over row 3
+        // Grabbed at y=50, the middle of row 0, the float's centre follows the finger; at y=350 it
+        // lies in row 3, which spans 300 to 400.
+        assertArrayEquals(new int[]{0, 3}, drag(list, 50, 200, 350));
+    }
+
+    @Test
+    public void rowLetGoOverADividerDropsOnTheRowBelowIt() {
+        DragSortListView list = newList();
+        list.setDividerHeight(10);
+        // With 10px dividers the rows lie at 0-100, 110-210, 220-320 and so on, one divider apart.
+        layOut(list);
+
+        // At y=215 the float's centre is in the gap 210-220, below row 1's end and above row 2's
+        // start, and the drop goes to row 2.
+        assertArrayEquals(new int[]{0, 2}, drag(list, 50, 150, 215));
+    }
+
+    /**
+     * Builds a list of six rows, each with its drag handle, driven by a DragSortController.
+     */
+    private static DragSortListView newList() {
         final Context context = RuntimeEnvironment.getApplication();
         DragSortListView list = new DragSortListView(context);
         list.setAdapter(new BaseAdapter() {
@@ -70,6 +95,24 @@
         controller.setDragHandleId(R.id.iv_drag);
         list.setFloatViewManager(controller);
         list.setOnTouchListener(controller);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at an exact 500x1000 size, which fits all six rows (600px), so
+     * every row has a view and a position before touching.
+     */
+    private static void layOut(DragSortListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 1000);
+    }
+
+    /**
+     * Takes the row under downY by its handle at x=50, moves the finger to viaY and then to upY,
+     * and lets go there. Returns the positions the DropListener received for this drag alone.
+     */
+    private static int[] drag(DragSortListView list, float downY, float viaY, float upY) {
         // An array so the anonymous listener can write into it; -1 means no drop was reported.
         final int[] dropped = {-1, -1};
         list.setDropListener(new DragSortListView.DropListener() {
@@ -79,37 +122,11 @@
                 dropped[1] = to;
             }
         });
-        // An exact 500x1000 size fits all six rows (600px), so every row has a view and a position
-        // before touching.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 1000);
-
-        // take row 0 by its handle, let go over row 3
-        touch(list, MotionEvent.ACTION_DOWN, 50, 50);
-        // Grabbed at y=50, the middle of row 0, the float's centre follows the finger; at y=350 it
-        // lies in row 3, which spans 300 to 400.
-        touch(list, MotionEvent.ACTION_MOVE, 50, 200);
-        touch(list, MotionEvent.ACTION_MOVE, 50, 350);
-        touch(list, MotionEvent.ACTION_UP, 50, 350);
-
-        assertArrayEquals(new int[]{0, 3}, dropped);
-
-        // with 10px dividers, let go while the float's centre is over the gap between rows 1 and 2
-        list.setDividerHeight(10);
-        // Measuring and laying out again moves the rows to 0-100, 110-210, 220-320 and so on, one
-        // 10px divider apart.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 1000);
-        touch(list, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(list, MotionEvent.ACTION_MOVE, 50, 150);
-        // At y=215 the float's centre is in the gap 210-220, below row 1's end and above row 2's
-        // start, and the drop goes to row 2.
-        touch(list, MotionEvent.ACTION_MOVE, 50, 215);
-        touch(list, MotionEvent.ACTION_UP, 50, 215);
-
-        assertArrayEquals(new int[]{0, 2}, dropped);
+        touch(list, MotionEvent.ACTION_DOWN, 50, downY);
+        touch(list, MotionEvent.ACTION_MOVE, 50, viaY);
+        touch(list, MotionEvent.ACTION_MOVE, 50, upY);
+        touch(list, MotionEvent.ACTION_UP, 50, upY);
+        return dropped;
     }
 
     /**
